The cart cost card always lists delivery and installation, even when a cart has neither, so users read zero-amount rows that tell them nothing. Screens should be able to leave out whichever of these two is zero, while existing screens keep showing every row.

CartCostCard calls CostDataContainer for delivery and for installation unconditionally, passing model.delivery and model.installation whatever they hold. The only parameters are model and modifier, so a screen has no way to ask for a shorter breakdown. For a cart without services, the two service rows take up space and carry no information.

I add a Boolean parameter, hideZeroServices, which defaults to false, and guard each of the two rows with its own condition. Hiding zero rows for everyone would be shorter, but a visible zero can be deliberate, for example to tell the user that delivery is free, so that choice belongs to the screen. The parameter goes last, after modifier, so calls that pass the model and modifier by position keep their meaning. I leave the items row alone because it is the basis of the breakdown, not an optional service. I also prefer conditions at the two call sites to a check inside CostDataContainer, because they show directly which rows may disappear.

Take a model with items 1000.0, delivery 0.0 and installation 250.0. At present the card body has the items, delivery and installation rows. With hideZeroServices set to true, the delivery condition is false and only items and installation remain; with the default, all three still appear. If both services are 0.0 and the option is on, only the items row is left. The comparison is an exact one with 0.0, so a negative or very small non-zero amount stays visible, which is safer than silently dropping a real charge. The amounts themselves are not recalculated.

A UI test can use the existing tags: with the option on and delivery at zero, CartCostCard_Delivery must not exist while CartCostCard_Installation does, and the reverse for zero installation. It should also pin down that both tags exist for zero amounts when the option is omitted. Since the conditions read the model during composition, a row returns when a new model brings a non-zero amount. The KDoc needs to describe the parameter, including that the items row is always shown.

@@ -30,11 +30,15 @@
  * Stateless: every amount comes from the model, so the card redraws whenever a new model is passed
  * in. The caller's modifier goes only to the outer CostCard, while each row builds its own
  * Modifier with a distinct test tag.
+ *
+ * @param hideZeroServices when true, the delivery and installation rows are each left out if their
+ * amount is zero; the items row is always shown.
  */
 @Composable
 fun CartCostCard(
     model: UiCartPriceState,
     modifier: Modifier = Modifier,
+    hideZeroServices: Boolean = false,
 ) {
     // The total goes into CostCard's separate header slot. The trailing lambda holds the
     // breakdown rows, which appear in the order written here.
@@ -53,16 +57,20 @@
             labelText = stringResource(Res.string.features_sap_ncp_capex__items_sum),
             cost = model.items
         )
-        CostDataContainer(
-            modifier = Modifier.testTag("CartCostCard_Delivery"),
-            labelText = stringResource(Res.string.features_sap_ncp_capex__delivery),
-            cost = model.delivery
-        )
-        CostDataContainer(
-            modifier = Modifier.testTag("CartCostCard_Installation"),
-            labelText = stringResource(Res.string.features_sap_ncp_capex__installation),
-            cost = model.installation
-        )
+        if (!hideZeroServices || model.delivery != 0.0) {
+            CostDataContainer(
+                modifier = Modifier.testTag("CartCostCard_Delivery"),
+                labelText = stringResource(Res.string.features_sap_ncp_capex__delivery),
+                cost = model.delivery
+            )
+        }
+        if (!hideZeroServices || model.installation != 0.0) {
+            CostDataContainer(
+                modifier = Modifier.testTag("CartCostCard_Installation"),
+                labelText = stringResource(Res.string.features_sap_ncp_capex__installation),
+                cost = model.installation
+            )
+        }
     }
 }
 
